Error handling in the dosage editor row gets in the way once the user starts fixing things. displayErrorMessages marks a problem but tells the caller nothing, so the screen cannot tell whether a row is valid. Errors also stay after the user corrects the field. A time error stays after the reminder is switched off or a schedule is picked, and a recycled row keeps the errors of the item it showed before. Rebinding a row also refills its widgets while the previous streams are still live, so setting the switch can be reported as a reminder toggle nobody made.

Today onBindView stores the new item, listener and position first and then refills every widget: the two text fields, the unit spinner, the schedule label and the switch. Only at the very end does it call subscribeInputs, and within onBindView only that method calls unsubscribe. So while the widgets are being refilled, the subscriptions from the previous bind are still attached. Those old subscribers write into mItem and report to mFrequencyListener, and both fields already point at the new item.

For the text fields this is mostly harmless, because the old stream writes the new item's own title or amount back into it. The switch is the real problem. The old switch stream has already spent its skip(1) on the setup value of the earlier bind. If a recycled row showed an item with the reminder on and is now bound to an item at position 3 with the reminder off, setChecked(false) passes through distinctUntilChanged and the exhausted skip. It becomes a call to setActive(false) on the new item and onReminderToggled(switch, item, 3, false) on the listener. Whether that call is actually delivered depends on whether the main scheduler delivers at once or posts for later, since the disposal in subscribeInputs would drop a queued value. The correctness of the bind should not rest on that. The comment on the switch stream claims that skip alone keeps binds from producing toggles, and that is only true when no older stream is still listening.

The fix for this part is to call unsubscribe at the top of onBindView, before any widget is touched. subscribeInputs keeps its own unsubscribe call, because the attach path needs it. Calling clear twice on the CompositeDisposable costs nothing. With this order, the same example gives no toggle call at all. The old streams are gone when setChecked(false) runs, and the new switch stream sees false as its first value and skips it.

The second gap is validation. displayErrorMessages walks a fixed order: blank name, blank amount, placeholder unit, then a missing schedule line while the switch is on. It marks only the first problem found and returns nothing. A caller going through several rows cannot learn from it whether a row passed. It would have to repeat the same checks on the widgets itself. Returning a boolean fixes that. The result is true when no check fails and false when one was marked. Callers that use it as a statement today still compile and behave as before. The order, the messages and the spinner's performClick in the unit case stay exactly as they are.

The third gap is stale errors. Nothing in this class ever removes an error except clearErrors, and that runs only when the caller asks for it. The schedule label is a plain TextView the user never types into. If the user turns the reminder off after a time error was shown, the error stays even though a missing schedule is now acceptable. When the user picks a schedule, the caller probably rebinds the row, and onBindView sets the new text but leaves the error on the label. I want the name and amount fields handled by the same rule, so the behaviour does not depend on how the text in them changed.

I would rather not validate live from the first keystroke. That would mark empty fields on a fresh row before the user has done anything. So I add a flag that displayErrorMessages sets and clearErrors resets. While the flag is set, each user change re-checks the fields and removes the error from every field whose check now passes. It never adds an error on its own. New problems are still marked only by the next explicit call, in the same first-problem order. This keeps the screen quiet until the user has asked for validation, and it stops it from lying afterwards.

To make the re-check match the explicit check, I pull the four conditions out of displayErrorMessages into small private predicates and use them in both places. Each predicate still reads the widget contents with trim and DhUtils.isEmpty, or, for the unit, getSelectedItemPosition compared with 0, just as before. refreshErrors uses the name, amount and schedule predicates. It leaves the spinner alone because clearErrors does not touch the spinner either. How MmUtils.provideViewError shows the unit error, and how that error goes away, is probably tied to the spinner's selected view and still has to be checked. It is not something I want to guess at here.

The re-check hooks go into the subscribers after the item has taken the value: the name and amount consumers, and the switch consumer before it notifies the listener. The text streams emit the current text when they subscribe, so a re-check also runs after every bind and attach. That is harmless, because the re-check only ever removes errors. displayErrorMessages also runs the re-check first. A field fixed since the last call loses its old error even when some other field is now the first problem.

Recycled rows need their own rule. RecyclerView reuses these views, and the fragment calls clearErrors on item views in some places. This class should still not depend on that to avoid showing item A's errors on item B. In onBindView, when the incoming item is not the same object as mItem, I call clearErrors. That drops the errors and resets the flag. When it is the same item, which is the usual case after the caller refreshes the row for a new schedule, the flag survives. Once the widgets are refilled, a re-check removes the now-stale time error. On the very first bind mItem is null, so clearErrors runs on a fresh view and changes nothing visible.

Here is an example of the validation flow. A row has name "Aspirin", amount "1", a real unit, the switch on and no schedule. displayErrorMessages marks the time label and today returns nothing. With the change it marks the same label and returns false. The user then turns the switch off. Today the error icon stays on the label. With the change the switch consumer runs the re-check, isScheduleMissing is false because the switch is off, and the label's error is set to null. Calling displayErrorMessages again now returns true.

Some edge cases. The subscribers run after observeOn on the main scheduler, so a re-check may run slightly after the change. It reads the widgets at that moment, which is what the user sees. If the view is detached, the clear in onDetachedFromWindow drops pending values, so no re-check runs against a detached view. Calling clearErrors from outside ends the live re-check, which fits, because nothing is left to remove. The listener null case in the switch subscriber is outside this task, so I leave it alone.

Several comments need mending. The class header gains a sentence about the bind order, the result of displayErrorMessages and the clearing of corrected fields. The onBindView doc no longer says that storing happens before touching any widget, since clearErrors can now run before the item is stored. The clearErrors and displayErrorMessages docs describe the flag.

Callers will notice three things. displayErrorMessages now returns a result. Errors disappear from corrected fields after validation has been requested. A rebind to a different item clears the errors on that row.

A test should pin down four behaviours. First, rebinding a view from an active item to an inactive one produces no onReminderToggled call, even with an immediate main scheduler. Second, displayErrorMessages returns false and marks only the first problem, in the existing order, and returns true when all checks pass. Third, after a time error, turning the switch off removes it. Fourth, binding a different item clears every error, while rebinding the same item keeps errors on fields that still fail.

@@ -3,8 +3,10 @@
  * text and reminder switch from the bound item, then writes each later user change straight back
  * into that same item object. The Rx streams from the two text fields, the spinner and the switch
  * are held in one CompositeDisposable. They are rebuilt on every bind and on attach, and cleared
- * on detach. Clicks on the time row and switch changes go to the FrequencyListener with the item
- * and its position, and displayErrorMessages checks the fields in a fixed order.
+ * on detach; a bind drops the old streams before it refills the widgets. Clicks on the time row
+ * and switch changes go to the FrequencyListener with the item and its position, and
+ * displayErrorMessages checks the fields in a fixed order and reports whether they are valid.
+ * Once it has run, later user changes remove the errors from fields that have been corrected.
  */
 package com.ixlato.lib.medicine.ui.manage.dosage;
 
@@ -57,6 +59,12 @@
      */
     private IDosageItem mItem;
     private int mPosition;
+    /**
+     * Set by displayErrorMessages and reset by clearErrors. While set, each later user change
+     * re-checks the fields and removes the error from every field that no longer has a problem;
+     * it never adds a new error on its own.
+     */
+    private boolean mValidationRequested;
 
     private EditText mEtName;
     private EditText mEtAmount;
@@ -131,11 +139,23 @@
     }
 
     /**
-     * Stores the item, listener and position before touching any widget. It then refills the
-     * widgets from the item and resubscribes, so the streams start from the values just shown. The
-     * item must not be null.
+     * First drops the streams of the previous bind, so refilling the widgets cannot write into the
+     * item or report a toggle. A view bound to a different item than before loses its errors and
+     * stops re-checking. The item, listener and position are stored before the widgets are refilled
+     * from the item, errors on fields that are fine now are removed, and the streams are rebuilt so
+     * they start from the values just shown. The item must not be null.
      */
     public void onBindView(@NonNull final IDosageItem item, final int position, final FrequencyListener frequencyListener) {
+        // The streams of the previous bind are still live here. Setting the switch below would
+        // otherwise reach the old switch stream, which has already skipped its setup value, and
+        // be reported as a toggle of the new item at the new position.
+        unsubscribe();
+
+        if (mItem != item) {
+            // A recycled view must not carry the errors of the item it showed before.
+            clearErrors();
+        }
+
         mItem = item;
         mFrequencyListener = frequencyListener;
         mPosition = position;
@@ -159,6 +179,12 @@
         mTvTime.setText(day);
         mSwitchActive.setChecked(item.isActive());
 
+        // A rebind of the same item may bring a schedule line that was missing when the errors
+        // were shown, so errors on fields that are fine now are removed right away.
+        if (mValidationRequested) {
+            refreshErrors();
+        }
+
         subscribeInputs();
     }
 
@@ -177,6 +203,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String title) {
                         mItem.setTitle(title);
+                        onInputChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -191,6 +218,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String input) {
                         mItem.setDosageAmount(input);
+                        onInputChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -245,6 +273,8 @@
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Boolean checked) {
                                 mItem.setActive(checked);
+                                // Turning the reminder off makes a missing schedule line acceptable.
+                                onInputChanged();
                                 // Passes the switch itself as the view, along with the position
                                 // captured at the last bind.
                                 mFrequencyListener.onReminderToggled(mSwitchActive, mItem, mPosition, checked);
@@ -316,9 +346,11 @@
     }
 
     /**
-     * Resets the errors on the name field, the amount field and the time label to none.
+     * Resets the errors on the name field, the amount field and the time label to none, and stops
+     * the re-checking that displayErrorMessages starts, since no error is left to remove.
      */
     public void clearErrors() {
+        mValidationRequested = false;
         mEtName.setError(null);
         mEtAmount.setError(null);
         mTvTime.setError(null);
@@ -328,21 +360,82 @@
      * Checks the current widget contents, not the item, and marks only the first problem in this
      * order: blank name, blank amount, placeholder unit, then a missing schedule line. The
      * schedule check counts only while the reminder switch is on. In the unit case the spinner is
-     * also opened so a unit can be picked right away.
-     */
-    public void displayErrorMessages() {
-
-        if (DhUtils.isEmpty(mEtName.getText().toString().trim())) {
+     * also opened so a unit can be picked right away. Errors left on fields that have been
+     * corrected since the last call are removed first. From then on, until clearErrors or a bind
+     * of another item, every user change removes the errors of corrected fields as well.
+     *
+     * @return true when no problem was found, false when one was marked
+     */
+    public boolean displayErrorMessages() {
+        mValidationRequested = true;
+        refreshErrors();
+
+        if (isNameMissing()) {
             MmUtils.provideEditTextError(getContext(), R.string.mm_setup_dosage_medication_reminder_error_name, mEtName);
-        } else if (DhUtils.isEmpty(mEtAmount.getText().toString().trim())) {
+            return false;
+        }
+        if (isAmountMissing()) {
             MmUtils.provideEditTextError(getContext(), R.string.mm_setup_dosage_error_amount, mEtAmount);
-        } else if (mSpinnerUnits.getSelectedItemPosition() == 0) {
+            return false;
+        }
+        if (isUnitMissing()) {
             MmUtils.provideViewError(getContext(), R.string.mm_setup_dosage_error_units, mSpinnerUnits);
             mSpinnerUnits.performClick();
-        } else if (mSwitchActive.isChecked() && DhUtils.isEmpty(mTvTime.getText().toString().trim())) {
+            return false;
+        }
+        if (isScheduleMissing()) {
             MmUtils.provideEditTextError(getContext(), R.string.mm_setup_dosage_medication_reminder_error_time, mTvTime);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the subscribers after the item has taken a user change. Does nothing until
+     * displayErrorMessages has asked for the fields to be checked.
+     */
+    private void onInputChanged() {
+        if (mValidationRequested) {
+            refreshErrors();
+        }
+    }
+
+    /**
+     * Removes the error from each field whose check passes now and leaves the others as they are.
+     * The spinner is not touched here, as clearErrors does not touch it either.
+     */
+    private void refreshErrors() {
+        if (!isNameMissing()) {
+            mEtName.setError(null);
+        }
+        if (!isAmountMissing()) {
+            mEtAmount.setError(null);
+        }
+        if (!isScheduleMissing()) {
+            mTvTime.setError(null);
+        }
+    }
+
+    private boolean isNameMissing() {
+        return DhUtils.isEmpty(mEtName.getText().toString().trim());
+    }
+
+    private boolean isAmountMissing() {
+        return DhUtils.isEmpty(mEtAmount.getText().toString().trim());
+    }
+
+    /**
+     * Index 0 is the disabled placeholder, so selecting it counts as no unit chosen.
+     */
+    private boolean isUnitMissing() {
+        return mSpinnerUnits.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * A missing schedule line is a problem only while the reminder switch is on.
+     */
+    private boolean isScheduleMissing() {
+        return mSwitchActive.isChecked() && DhUtils.isEmpty(mTvTime.getText().toString().trim());
     }
 
     /**
